The friend list adapter cannot be used as it stands. Its list is created empty and nothing outside the class can fill it, so the view always shows zero rows. Each row has an "add friend" and an "invite" button, but tapping them does nothing and the screen hosting the list has no way to learn which friend was tapped. Recycled rows also redo every view lookup. The adapter should accept, append and clear friend entries and refresh the list when they change. It should report button taps together with the friend and row, and reuse the row holder it already stored.

Right now the adapter holds a private `friends` list that the constructor creates empty. `getCount`, `getItem` and `getItemId` all read that list, but no method writes to it. Whatever screen builds this adapter gets `getCount()` returning 0 forever, so `getView` is never called and the list stays blank. This is the main gap. Until the adapter can take data, nothing else in it matters.

The second gap sits in the row holder. `FriendViewHolder` looks up `addFriendButton` and `inviteFriendButton`, but nothing attaches behaviour to them. `getView` also computes `baseFriendInfo` from the list and then never uses it. A row can show an add button and an invite button, yet a tap goes nowhere. The adapter has no reference to any screen-level logic, and it shouldn't have one. What it needs is a small callback that the hosting screen registers. The adapter then reports "add this friend" or "invite this friend" along with the row position.

The third issue is in the recycled path of `getView`. When `convertView` is non-null, the code builds a fresh `FriendViewHolder(convertView)` instead of reading the tag it stored when the row was first inflated. The comment there admits it: the `findViewById` lookups run again. That is fourteen lookups per bind on every scroll, and it defeats the holder pattern the class already half uses. Once I attach click listeners in the holder, the problem gets worse, because rebuilding the holder on each bind would also reattach listeners every time. So the reuse fix belongs in the same piece of work: the recycled branch should read `(FriendViewHolder) convertView.getTag()`.

For the data side, I want three public operations. The first replaces the whole list, the second appends more entries (a paging screen would use it), and the third empties the list. Each calls `notifyDataSetChanged()` so the ListView re-queries `getCount` and rebinds. I take a `Collection<? extends FriendInfoModel.BaseFriendInfo>` so callers can pass a plain list of a subtype without copying it. A null argument for replace or append is treated as "nothing". Replace with null clears, and append with null is a no-op that still notifies. I copy into the adapter's own `ArrayList` rather than keeping the caller's reference. That way a caller mutating its list later cannot change the adapter behind the ListView's back, which would otherwise trigger the "content of the adapter has changed" failure. The field type and `getItem`'s return type stay as they are.

For the callbacks, I add a nested public interface with two methods, one per button. Each receives the friend entry and its position. A setter stores the listener, and passing null unregisters it. I considered creating a new `OnClickListener` inside `getView` on each bind that closes over the current position. That allocates two listeners per bind and mixes wiring into the bind path. Instead I attach the listeners once, in the holder constructor. The holder gets two extra fields, the current `position` and the current `friend`, and `getView` updates them on every bind. The click handler reads them at tap time. A recycled row therefore always reports the entry it currently shows, not the one it was first inflated for.

Because `FriendViewHolder` is a non-static inner class, its anonymous listeners can read the adapter's listener field directly. The handlers check for a null listener and a null friend before calling out. A holder that was created but not yet bound, or a screen that never registered a listener, turns a tap into a no-op instead of a crash.

A concrete example: a caller builds the adapter and wants three friends shown. Today there is no way to hand them over, and `getCount()` is 0. With the new replace method given a list of three entries, `getCount()` becomes 3. `getItem(2)` returns the third entry, and the ListView is told to refresh. A later append of two more makes `getCount()` 5, and clear takes it back to 0.

A second example: a row bound at position 2 is scrolled off and recycled for position 7. Today the recycled path reruns every lookup, and tapping invite on that row does nothing at all. With the change, the recycled path pulls the stored holder from the tag, with no lookups. It sets `holder.position = 7` and `holder.friend = friends.get(7)`, and a tap on invite calls `onInviteFriend(friends.get(7), 7)`.

I leave inflation alone, including the use of `parent.getContext()` and the null root. The same goes for the unused `context` field. Changing them isn't needed for this feature and could affect how the row layout sizes itself. I also don't fill the text views from the friend entry here. That depends on accessors of the friend model that this class doesn't yet touch, and it is a separate step. The rows keep showing their layout defaults until then. Calling `setOnClickListener` on the two TextViews makes them clickable. That is the intent for buttons, and it only affects taps landing on them, not the rest of the row.

Comments need updating to stay true. The class header should mention the mutators and the button callbacks. It should also say that recycled rows reuse the tagged holder. The inline comment in the recycled branch, which describes rebuilding the holder, must be replaced because it will no longer be accurate. The holder's Javadoc gains a sentence about its position and friend fields and the click wiring.

The new code needs one import for `java.util.Collection`. `View.OnClickListener` comes through the existing `android.view.View` import. `notifyDataSetChanged` is inherited from `BaseAdapter`. No other files need to change. The no-argument constructor stays, so any existing construction still compiles and behaves as before: an empty list.

Tests should pin down several things. Replace, append and clear produce the expected `getCount` and `getItem` values. Replace with null empties the list. Mutating the caller's collection after replace does not change `getCount`. A second `getView` call with a recycled view returns a row whose tag is the same holder instance. After rebinding that row to another position, a simulated click on each button reaches the registered listener with the right entry and position. With no listener registered, a click does nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of friend entries for a list view, with rows inflated from friends_at_item. The
- * list starts empty in the constructor. getCount, getItem and getItemId read it directly, and the
- * position serves as the item id. getView inflates a row when no recycled view is given and tags
- * it with a FriendViewHolder, which looks up the row's views by id.
+ * list starts empty in the constructor and is filled, extended or emptied through setFriends,
+ * addFriends and clear, each of which refreshes the list view. getCount, getItem and getItemId
+ * read it directly, and the position serves as the item id. getView inflates a row when no
+ * recycled view is given and tags it with a FriendViewHolder, which looks up the row's views by
+ * id; recycled rows reuse the tagged holder. Taps on a row's add and invite buttons are reported
+ * to the registered OnFriendActionListener with the friend and its position.
  */
 package com.quararex.dungeonstriker.community.adapter;
 
@@ -20,14 +23,51 @@
 import com.quararex.dungeonstriker.widgets.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FriendListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<FriendInfoModel.BaseFriendInfo> friends;
+	private OnFriendActionListener actionListener;
+
+	/**
+	 * Receives taps on the add and invite buttons of a row.
+	 */
+	public interface OnFriendActionListener {
+		void onAddFriend(FriendInfoModel.BaseFriendInfo friend, int position);
+
+		void onInviteFriend(FriendInfoModel.BaseFriendInfo friend, int position);
+	}
 
 	public FriendListAdapter() {
 		super();
 		friends = new ArrayList<FriendInfoModel.BaseFriendInfo>();
+	}
+
+	public void setOnFriendActionListener(OnFriendActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public void setFriends(
+			Collection<? extends FriendInfoModel.BaseFriendInfo> newFriends) {
+		friends.clear();
+		if (newFriends != null) {
+			friends.addAll(newFriends);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void addFriends(
+			Collection<? extends FriendInfoModel.BaseFriendInfo> moreFriends) {
+		if (moreFriends != null) {
+			friends.addAll(moreFriends);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		friends.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,18 +95,21 @@
 			holder = new FriendViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			// On reuse, a new holder is built from the recycled view instead of reading its tag,
-			// so the findViewById lookups run again.
-			holder = new FriendViewHolder(convertView);
+			// On reuse, the holder stored in the tag is read back, so no lookups run again.
+			holder = (FriendViewHolder) convertView.getTag();
 		}
 		FriendInfoModel.BaseFriendInfo baseFriendInfo = friends.get(position);
+		holder.position = position;
+		holder.friend = baseFriendInfo;
 		return convertView;
 	}
 
 	/**
 	 * The fields form two groups, matching layout1 and layout2. The top group has the avatar,
 	 * badge, nickname, address, first level, job, game name and the add button. The bottom group
-	 * has the second game name, level, job and the invite button.
+	 * has the second game name, level, job and the invite button. The holder also keeps the
+	 * position and friend it is currently bound to, which the button click listeners, attached
+	 * once when the holder is created, pass on to the adapter's OnFriendActionListener.
 	 */
 	public class FriendViewHolder {
 		public RelativeLayout topLayout;
@@ -84,6 +127,9 @@
 		public TextView level2Text;
 		public TextView job2Text;
 		public TextView inviteFriendButton;
+
+		public int position;
+		public FriendInfoModel.BaseFriendInfo friend;
 
 		public FriendViewHolder(View view) {
 			this.topLayout = (RelativeLayout) view.findViewById(R.id.layout1);
@@ -104,6 +150,24 @@
 			this.job2Text = (TextView) view.findViewById(R.id.job2);
 			this.inviteFriendButton = (TextView) view
 					.findViewById(R.id.invite_friend_btn);
+
+			this.addFriendButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && friend != null) {
+						actionListener.onAddFriend(friend, position);
+					}
+				}
+			});
+			this.inviteFriendButton
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (actionListener != null && friend != null) {
+								actionListener.onInviteFriend(friend, position);
+							}
+						}
+					});
 		}
 	}
 }
